Asking for a table's formatter is all or nothing today: a table name without one goes straight to the context's exit message. Code that only wants to know whether a table can be formatted, and could show raw values otherwise, has no quiet way to ask. Please offer a lookup that leaves the handling of an unknown table to the caller, while existing callers keep today's behaviour.

createMapper does two jobs at once. It maps a table name to a new ValueFormatter, and when no branch matches it decides what that means for the program by calling context.exitWithMessage with the German text about a missing implementation. Only if that call returns does the caller get null. The name suggests that it probably ends the application, so a caller cannot try a table name and fall back to something simpler. The decision sits right after the last branch, so nobody can reach the name matching without it.

I want to separate the two. The if-else chain becomes the body of findMapper, which ends in a plain return null, and createMapper becomes a thin method that calls findMapper and reports through the context when the result is null. A separate list of supported names with a yes/no check would also answer the question, but it would repeat every string in the chain, and the next person to add a branch could easily forget the second place. A boolean parameter on createMapper would be less readable at the call site than a second name. With the split, one chain serves both methods and adding a table still means adding one branch.

Existing callers must not notice anything. Panels such as DictionaryPanel call formatWithPattern directly on the result of createMapper, so the signature, the message and the null after it all have to stay as they are. A null table name still throws NullPointerException at the first equals, now one call deeper, and I leave that alone because a missing name is a different mistake from an unknown table. findMapper returns null rather than an Optional, which matches how an unknown name already ends here. Its comment has to say so clearly, and the class comment, which says that every unknown name is reported, needs to tell the two methods apart.

Take "rechnung": at present createMapper returns a new InvoiceRowFormatter, and afterwards both methods do the same. Take "lieferant", which matches no branch: at present the context receives "Implementierung fehlt! Tabelle: lieferant" and, if that call returns, the caller gets null. Afterwards createMapper does exactly that, while findMapper returns null and the context hears nothing. Since matching stays exact, "Rechnung" with a capital letter counts as unknown in both.

A test should pin down that findMapper with an unknown name returns null without any call to exitWithMessage, and that createMapper with the same name makes exactly one such call with the unchanged text. A known name should give the same formatter class from both methods, and two calls should give two distinct instances. That needs an AppContext which records the message instead of acting on it; whether one can be substituted easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Chooses the ValueFormatter for a database table from its exact name and passes the caller's
  * AppContext into the new mapper. Each call builds a fresh instance, so no mapper state is shared
- * between callers. An unknown name is reported through the context and yields null.
+ * between callers. An unknown name yields null; createMapper also reports it through the context,
+ * findMapper does not.
  */
 package melsazo.database.tables;
 
@@ -16,8 +17,11 @@
      * dict_rpgruppepos, or benutzer and benutzer_login, never capture each other. A null tableName
      * throws NullPointerException at the first comparison. Supporting another table means adding a
      * branch whose string is the table name as callers pass it.
+     *
+     * Returns null for a table without a branch and reports nothing, so the caller can fall back
+     * to something else. Callers that cannot go on without a formatter use createMapper.
      */
-    public static ValueFormatter createMapper(AppContext context, String tableName) {
+    public static ValueFormatter findMapper(AppContext context, String tableName) {
         if (tableName.equals("dict_benutzer_gruppe")) {
             return new CategoryMapper(context);
         } else if (tableName.equals("dict_anrede")) {
@@ -98,9 +102,19 @@
             return new InvoiceRowFormatter(context);
         }
 
-        // Reached only when no branch matched; if exitWithMessage returns, callers receive null
-        // rather than a formatter.
-        context.exitWithMessage("Implementierung fehlt! Tabelle: " + tableName);
         return null;
     }
+
+    /**
+     * Returns the formatter that findMapper chooses for tableName and treats a table without one
+     * as a programming error, which is reported through the context.
+     */
+    public static ValueFormatter createMapper(AppContext context, String tableName) {
+        ValueFormatter mapper = findMapper(context, tableName);
+        if (mapper == null) {
+            // If exitWithMessage returns, callers receive null rather than a formatter.
+            context.exitWithMessage("Implementierung fehlt! Tabelle: " + tableName);
+        }
+        return mapper;
+    }
 }
